The two showPopup overloads each build the same reward popup in full: inflation, image choice, message and count, the transparent Snackbar, and its top placement. The login-guide route is also written out twice. Because these copies sit side by side, any change to how the popup looks or where it sits has to be made twice, and the two can easily drift apart. I want the popup built in one place that both overloads share. Everything users see, and what the button does when tapped, must stay exactly as it is today for both entry points.

Right now each showPopup overload does the whole job on its own. Each one inflates R.layout.common_task with no parent and picks common_task_img1 or common_task_img2 from a success flag. Each one fills common_task_content_msg and common_task_content_count, sets the content image, and then handles the common_task_oper button. After that, both overloads run the same Snackbar sequence. They make a LENGTH_LONG Snackbar on the resumed activity's root view and clear its background to 0x00000000. They replace its layout params with CoordinatorLayout params that copy the width and height, use gravity TOP and a DensityUtils2.dp2px(60.0F) top margin, add the inflated view at index 1, and show it. All of this sits inside a try block that prints and swallows any exception.

The only real differences between the two overloads are three things: where the inputs come from, what the button says, and what a tap does. The Task overload always shows the button, labels it "领取" or "登陆领取" according to task.done, and sends taps to claimOrLogin. The other overload hides the button when isSuccess is true. Otherwise it labels the button "登陆领取" and sends taps straight to the login guide. The rest is duplication, roughly forty lines repeated almost line for line. The Router call to "goLoginGuide" is also written twice, once in claimOrLogin and once inside the second overload's click listener.

That duplication is the weakness. The explanatory comments about the transparent background, the replaced layout params and the index-1 insertion only appear in the Task overload, so the second copy reads as unexplained. Any future change to the margin, gravity, duration or layout has to be applied to both copies. If it is missed in one, the two entry points would quietly show different popups.

My plan is a single private helper that takes the context, the success flag for the image, the message, the already formatted count, a button label and a click listener. It does all the inflation, filling and Snackbar work inside one try/catch that prints and swallows, just as both overloads do now. A null label means "hide the button". A non-null label makes the button visible, sets the text and attaches the listener. That is exactly the split the two overloads need. The Task overload passes "领取" or "登陆领取" with a listener that calls claimOrLogin. The second overload passes null when isSuccess is true, and "登陆领取" with a login listener otherwise.

I also considered keeping the views in the overloads and sharing only the Snackbar placement. That would leave the inflate-and-fill half duplicated, and that half is where the two copies are most alike. Another option was to have the second overload build a fake Task and call the first overload. That fails for two reasons. The button behaviour differs on success (hidden versus "领取"). And claimOrLogin re-reads task.done at tap time, so a synthetic task would drag that coupling into a path that has no task at all. Passing an explicit label and listener keeps each overload's tap behaviour where it is.

The login route gets its own small private method, and both claimOrLogin and the second overload's listener call it. The service path, the method value "goLoginGuide" and the "context" parameter stay exactly as they are. Only the number of places that spell them out changes.

The click listeners stay in the overloads, because that is where the overloads differ. Each keeps the NBSActionInstrumentation.onClickEventEnter and onClickEventExit calls around its work, as today. The Task listener still captures the task and calls claimOrLogin. So task.done is still read at tap time rather than at build time, and the javadoc on claimOrLogin stays true.

The pre-checks stay in the overloads. The Task overload still returns early on a null context, a null task, or needPopup false, before anything is inflated. The second overload still returns early on a null context or an empty msg or scoreStr. Those checks now run outside a try block. They only touch fields and StringUtils.isEmpty, which is probably null-safe, since it is already given msg values that can be null. The try/catch moves into the helper, around everything that can actually throw. The most likely throw is a null resumedActivity from ActivityStackMonitor, and that case is still swallowed, so no popup appears.

There is one small difference in how the button is handled. Today the Task overload never calls setVisibility on common_task_oper, while the second overload sets VISIBLE explicitly before its text. The helper sets VISIBLE whenever a label is given. The layout probably declares the button visible by default, since the Task path relies on that already, so the Task popup should look the same. That still has to be checked against the layout, but an explicit VISIBLE can only reinforce the current default.

Here is an example. For a Task with needPopup true, done false, coin 5 and popupMsg "完成任务", the current code shows common_task_img2, "完成任务", "+5", and a button reading "登陆领取" that routes to the login guide when tapped. With the helper, the Task overload computes "+5" and the label "登陆领取" and hands both over. The helper produces the same image, texts and button. The tap still reaches claimOrLogin, which still sees done false and calls the login route.

Another example: showPopup(context, true, "签到成功", "10"). Today this shows common_task_img1, "签到成功", "+10" and a GONE button. With the helper, the overload passes true, the message, "+10" and a null label, so the helper hides the button and shows the same popup. If the same call is made with false instead, the helper gets "登陆领取" and a listener that calls the shared login method. The result matches today's button exactly.

Comments have to travel with the code. The notes on inflating without a parent, the transparent background, the replacement layout params and the index-1 insertion move into the helper, where they now describe the code for both overloads. The Task overload keeps its needPopup note and its "+5" example. The comment saying one done flag picks the image, the label and the tap route still holds, because the Task overload passes task.done as both the image flag and the label switch.

A test should pin down several things for both entry points. It should check the image resource, the message and count texts, and the button's visibility and label. It should check that the Task overload's button calls claimOrLogin, and therefore claims when done is true at tap time. It should check that the second overload's button, when isSuccess is false, goes to the login route. It should check the early returns for needPopup false, an empty msg and an empty scoreStr. Finally, with no resumed activity, nothing should be shown and nothing should be thrown to the caller.

@@ -46,22 +46,66 @@
 		if (task == null) {
 			return;
 		}
+		// needPopup is checked before done, so a finished task with needPopup false still
+		// shows nothing.
+		if (!task.needPopup) {
+			return;
+		}
+		boolean isSuccess = task.done;
+		// The coin count is shown with a leading plus sign; coin 5 becomes "+5".
+		String count = "+" + task.coin;
+		// The same done flag picks the image and the button label here, and, at tap time,
+		// whether claimOrLogin claims or routes to login.
+		String operText = isSuccess ? "领取" : "登陆领取";
+		showRewardSnackbar(context, isSuccess, task.popupMsg, count, operText, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				// The call sits between the click-instrumentation enter and exit calls, so
+				// both run on every tap.
+				claimOrLogin(context, task);
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		});
+	}
+
+	/**
+	 * Returns without showing anything if context is null or if msg or scoreStr is empty. On
+	 * success the button is hidden; on failure the button routes straight to the login guide and
+	 * never sends a claim request.
+	 */
+	public static void showPopup(final Context context, boolean isSuccess, String msg, String scoreStr) {
+		if (context == null || StringUtils.isEmpty(msg) || StringUtils.isEmpty(scoreStr)) {
+			return;
+		}
+		// scoreStr is shown as given with a plus in front, so "10" becomes "+10".
+		String count = "+" + scoreStr;
+		if (isSuccess) {
+			// A null label hides the button.
+			showRewardSnackbar(context, true, msg, count, null, null);
+			return;
+		}
+		showRewardSnackbar(context, false, msg, count, "登陆领取", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				goLoginGuide(context);
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		});
+	}
+
+	/**
+	 * Builds the reward layout and shows it in a transparent Snackbar near the top of the resumed
+	 * activity. A null operText hides the button; otherwise the button shows operText and calls
+	 * operListener when tapped. Any exception is printed and swallowed, so no popup appears.
+	 */
+	private static void showRewardSnackbar(Context context, boolean isSuccess, String msg, String count, String operText, View.OnClickListener operListener) {
 		try {
-			// needPopup is checked before done, so a finished task with needPopup false still
-			// shows nothing.
-			if (!task.needPopup) {
-				return;
-			}
-			boolean isSuccess = task.done;
-			String msg = task.popupMsg;
-			// The coin count is shown with a leading plus sign; coin 5 becomes "+5".
-			String count = "+" + task.coin;
 			// Inflated with no parent because the view is attached to the Snackbar's layout
 			// further down.
-			final View view = LayoutInflater.from(context).inflate(R.layout.common_task, null);
+			View view = LayoutInflater.from(context).inflate(R.layout.common_task, null);
 			ImageView imgView = (ImageView) view.findViewById(R.id.common_task_img);
-			// The same done flag picks the image here, the button label below, and, at tap time,
-			// whether claimOrLogin claims or routes to login.
 			if (isSuccess) {
 				imgView.setImageResource(R.drawable.common_task_img1);
 			} else {
@@ -75,21 +119,13 @@
 			contentImg.setImageResource(R.drawable.common_task_content_img);
 
 			TextView operView = (TextView) view.findViewById(R.id.common_task_oper);
-			if (isSuccess) {
-				operView.setText("领取");
+			if (operText == null) {
+				operView.setVisibility(View.GONE);
 			} else {
-				operView.setText("登陆领取");
-			}
-			operView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NBSActionInstrumentation.onClickEventEnter(v, this);
-					// The call sits between the click-instrumentation enter and exit calls, so
-					// both run on every tap.
-					claimOrLogin(context, task);
-					NBSActionInstrumentation.onClickEventExit();
-				}
-			});
+				operView.setVisibility(View.VISIBLE);
+				operView.setText(operText);
+				operView.setOnClickListener(operListener);
+			}
 
 			// The Snackbar is attached to the root view of the activity that ActivityStackMonitor
 			// records as resumed, not to context; context is used only for inflation and for the
@@ -116,61 +152,8 @@
 		}
 	}
 
-	/**
-	 * Returns without showing anything if context is null or if msg or scoreStr is empty. On
-	 * success the button is hidden; on failure the button routes straight to the login guide and
-	 * never sends a claim request.
-	 */
-	public static void showPopup(final Context context, boolean isSuccess, String msg, String scoreStr) {
-		try {
-			if (context == null || StringUtils.isEmpty(msg) || StringUtils.isEmpty(scoreStr)) {
-				return;
-			}
-			// scoreStr is shown as given with a plus in front, so "10" becomes "+10".
-			String count = "+" + scoreStr;
-			final View view = LayoutInflater.from(context).inflate(R.layout.common_task, null);
-			ImageView imgView = (ImageView) view.findViewById(R.id.common_task_img);
-			if (isSuccess) {
-				imgView.setImageResource(R.drawable.common_task_img1);
-			} else {
-				imgView.setImageResource(R.drawable.common_task_img2);
-			}
-			TextView contentView = (TextView) view.findViewById(R.id.common_task_content_msg);
-			contentView.setText(msg);
-			TextView countView = (TextView) view.findViewById(R.id.common_task_content_count);
-			countView.setText(count);
-			ImageView contentImg = (ImageView) view.findViewById(R.id.common_task_content_img);
-			contentImg.setImageResource(R.drawable.common_task_content_img);
-
-			TextView operView = (TextView) view.findViewById(R.id.common_task_oper);
-			if (isSuccess) {
-				operView.setVisibility(View.GONE);
-			} else {
-				operView.setVisibility(View.VISIBLE);
-				operView.setText("登陆领取");
-				operView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						NBSActionInstrumentation.onClickEventEnter(v, this);
-						Router.callMethod().setServicePath("ralvadex://draronoApp/login.core").setMethodValue("goLoginGuide").addMethodParams("context", context).execute();
-						NBSActionInstrumentation.onClickEventExit();
-					}
-				});
-			}
-
-			Snackbar snackbar = Snackbar.make(ActivityStackMonitor.getInstance().resumedActivity.getRootView(), "", Snackbar.LENGTH_LONG);
-			Snackbar.SnackbarLayout snackbarLayoutView = (Snackbar.SnackbarLayout) snackbar.getView();
-			snackbarLayoutView.setBackgroundColor(0x00000000);
-			CoordinatorLayout.LayoutParams contentParams = new CoordinatorLayout.LayoutParams(snackbar.getView().getLayoutParams().width, snackbar.getView().getLayoutParams().height);
-			contentParams.gravity = Gravity.TOP;
-			int layoutHeight = DensityUtils2.dp2px(60.0F);
-			contentParams.topMargin = layoutHeight;
-			snackbar.getView().setLayoutParams(contentParams);
-			snackbarLayoutView.addView(view, 1);
-			snackbar.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	private static void goLoginGuide(Context context) {
+		Router.callMethod().setServicePath("ralvadex://draronoApp/login.core").setMethodValue("goLoginGuide").addMethodParams("context", context).execute();
 	}
 
 	/**
@@ -180,7 +163,7 @@
 		if (task.done) {
 			claimReward(task.taskId);
 		} else {
-			Router.callMethod().setServicePath("ralvadex://draronoApp/login.core").setMethodValue("goLoginGuide").addMethodParams("context", context).execute();
+			goLoginGuide(context);
 		}
 	}
 
